The quote rows in the teacher-said list accept a click listener through setOnItemClickLitener, but nothing ever reaches it: tapping or holding a row does nothing, so no screen can react to a chosen quote. Taps and long presses should be reported with the row's view and its current position, even after rows have moved, and a long press should not also count as a tap. Setting or removing the listener while rows are on screen should take effect without redrawing their style or text. With no listener set, rows must treat touches exactly as they do today.

The adapter publishes an interface with onItemClick and onItemLongClick, and setOnItemClickLitener takes an implementation, but the setter only stores it in a field. The holder's constructor just calls super(view), and the bind finishes with the source line text. None of these places attaches anything to the row view, so a caller can register a listener, get no error, and then wait for calls that never come.

A concrete case makes it plain. Take three quotes and a registered listener, and tap the last row. Under the present lines the row has no click handler from the adapter, so onItemClick is not called. After the change the same tap gives onItemClick with the row's view and position 2, and holding that row gives onItemLongClick with the same two values.

The obvious way is to create an anonymous listener inside onBindViewHolder and capture its position parameter, and the final on the holder parameter even hints at that. I don't want it, because the captured number goes stale. If row 0 is removed and announced with a removal notification, the row that was bound at 2 now sits at 1 and need not be bound again. A captured value would still say 2, one past the end of a list that now holds two quotes. Asking the holder for getAdapterPosition at the moment of the tap gives 1.

So the holder itself becomes the click and long click listener. It is an inner class, not a static one, so it can read the adapter's mOnItemClickLitener field directly when the event arrives. That has a useful side effect: replacing one listener with another needs no work on the rows, since the next tap simply picks up the new one. It also avoids creating two objects on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the data has been declared changed and the next layout has not run yet. There is no honest position to report then, so both handlers stay silent. They also check the listener for null, because a tap can land after the listener is cleared and before the row has been refreshed.

The return value of the long click handler deserves thought. Returning false tells the platform that the press was not handled, and lifting the finger may then produce an ordinary click. A screen that opens a quote on tap and offers a menu on hold would get the wrong action. I return true in every case, including the one where no position is available, so a held row never ends as a tap.

Rows without a listener are the delicate part. A clickable view consumes touches that would otherwise pass to its parents, and the layout is called item_swipe_card, so some screen probably depends on how those touches travel. Attaching handlers to every row unconditionally would be shorter but would alter touch handling on screens that never asked for clicks. Handlers are therefore attached only while a listener is set.

Detaching has a trap as well: setOnClickListener(null) still switches the view to clickable, and setOnLongClickListener(null) does the same for long clicks. Passing null alone would leave rows swallowing touches for nobody. The holder therefore records isClickable and isLongClickable from the freshly inflated view and puts both back when there is no listener. I record them instead of assuming false, because the layout may set either one itself. For the same reason the values go back after the null calls, not before them.

Then there is timing. If the touch state were applied only in the full bind, a listener set after the first layout would miss the rows already on screen. Calling notifyDataSetChanged from the setter would reach them, but it would also repaint every row. clearSelection can store a new style that is meant to show only on the next bind, and the screen that uses the adapter does call it with both 0 and 1. A setter for clicks should not bring that style forward. Walking the visible children is no better, since it would miss rows the RecyclerView keeps cached off screen.

Instead the setter sends a range change carrying a private marker object, and the bind variant that takes payloads recognises it. When every payload is that marker, only the touch state is refreshed. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind. Suppose the stored selection has just become 0 while a row still shows teacher_img2: setting a listener makes that row tappable and leaves its picture alone until something really rebinds it. The marker is sent only when the listener goes from absent to present or back, so the first registration triggers it and a swap does not.

One consequence is that the setter now issues a notification, and RecyclerView does not accept those while it is computing a layout. Listeners are probably registered during screen setup or in response to an event, where this is fine, but any call site that does it from inside a bind would need checking. Any screen that already registers a listener will start receiving calls, which is the purpose. The interface keeps both method signatures, and the constructor, clearSelection and getDatas need no change for this.

Tests should pin a tap and a hold on a known row, each calling its own method once with the right view and position. A second test removes an earlier row with a notification and expects the lower number. A third sets a listener after layout, with a changed selection pending, and checks that the row becomes clickable while its picture stays as it was. The last clears the listener and checks that both clickable flags return to their inflated values, since that is the part most easily broken by someone simplifying the code later.

@@ -3,7 +3,8 @@
  * source line. A single adapter-wide value, selectedPosition, picks the style of every row. A
  * value of 0 gives teacher_img1 with white text, and any other value gives teacher_img2 with gray
  * text. clearSelection sets that value and getDatas hands out the backing list, so callers can
- * change both between binds.
+ * change both between binds. A listener given to setOnItemClickLitener hears taps and long presses
+ * on the rows. While none is set, rows keep the touch behaviour their layout gives them.
  */
 package com.mivatia.model.find.adapter;
 
@@ -25,6 +26,12 @@
  *  老师说 -  Adapter
  */
 public class TeachersSaidDetailsAdapter extends RecyclerView.Adapter<TeachersSaidDetailsAdapter.MyViewHolder>{
+    /**
+     * Change payload meaning that only the touch handling of a row is out of date, not its style
+     * or text.
+     */
+    private static final Object TOUCH_PAYLOAD = new Object();
+
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Starts at 1, so rows use the second style until clearSelection(0) is called. It is only
@@ -35,15 +42,31 @@
     private List<TeacherSaid> mDatas;
     private Context mContext;
 
+    /**
+     * Both methods get the row view and the position the row has at the time of the touch, which
+     * may differ from the one it was bound with.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Sets the listener, or removes it when given null. Rows already on screen follow without
+     * having their style or text bound again.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
+        boolean hadListener = this.mOnItemClickLitener != null;
+        boolean hasListener = mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows read the field on each touch, so swapping one listener for another needs no refresh.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), TOUCH_PAYLOAD);
+        }
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         /**
          * Field initializers run after super(view) in the constructor, so itemView is already set
@@ -52,9 +75,43 @@
         private TextSpaceView id_tv_context_ts = (TextSpaceView) itemView.findViewById(R.id.id_tv_context_ts);
         private TextView id_tv_nickname_ts = (TextView) itemView.findViewById(R.id.id_tv_nickname_ts);
         private ImageView id_iv_img = (ImageView) itemView.findViewById(R.id.id_iv_img);
+        /** The flags as inflated, put back whenever no listener is set. */
+        private final boolean layoutClickable = itemView.isClickable();
+        private final boolean layoutLongClickable = itemView.isLongClickable();
 
         public MyViewHolder(View view){
             super(view);
+        }
+
+        private void applyTouch() {
+            if (mOnItemClickLitener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                // The setters turn these flags on even for null, so restore them afterwards.
+                itemView.setClickable(layoutClickable);
+                itemView.setLongClickable(layoutLongClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemLongClick(view, position);
+            }
+            // Always consumed, so that a long press never ends as a tap as well.
+            return true;
         }
     }
 
@@ -87,6 +144,20 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean touchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            touchOnly &= payload == TOUCH_PAYLOAD;
+        }
+
+        if (touchOnly) {
+            holder.applyTouch();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         if (selectedPosition == 0) {
@@ -107,6 +178,8 @@
         holder.id_tv_context_ts.setText(content);
         // The source line wraps the nickname in 《》, so a nickname X shows as 源自《X》.
         holder.id_tv_nickname_ts.setText("源自《"+shopName+"》");
+
+        holder.applyTouch();
     }
 
     @Override
